The remote-storage tests say little about how mount slots are handed out or what happens when a login fails for a saved server. A server added after another only checks the saved keys, not which /storage/rfsN it went to. Nothing tests filling all three slots through the login dialog, reusing a removed server's slot, a wrong password on a saved server, or a share the daemon unmounts while the list is open. These paths are the easiest to break without anyone noticing, so they should be pinned down. The slot checks should compare link targets, not just look for files.

The test class drives the remote-storage screens against a RemoteFolderDaemon that it starts on a socket in the temp folder. Servers reach the app in two ways. The saved helper writes a preference value such as "cifs\0nas1\0/storage/rfs0\0\0docs" under the key "nas1( docs )". The app's own login dialog writes them too, through addStorage or login. The daemon turns each mount into a symbolic link /storage/rfsN that points into the shares folder. Most assertions then look at the dialog title, the sorted preference keys from savedServers, or a row's status text.

The slot bookkeeping is where the coverage is thin. In the add-storage test, the first successful login is checked by the existence of /storage/rfs0/readme.txt. The second add, of nas2/pub with a password containing a space and a comma, is checked only by the saved keys "[nas1( docs ), nas2( pub )]". Which slot nas2 went to, and whether that slot links to nas2/pub, is never asserted. Only the mountReplies test reads link targets directly, through Files.readSymbolicLink on rfs0 and rfs1. The limit is covered only with three servers written straight into preferences. No test shows that three adds through the dialog reach the same limit, or that removing one server lets a fourth add succeed again.

Failed logins are covered for one path only. The add dialog with an empty password for nas1/docs stays up with its prompt shown. Tapping a saved, unmounted server opens a different dialog, titled R.string.title. That dialog is exercised only with the right password. A wrong password there could close the dialog, rewrite the saved entry, or leave a half-made link, and no test would catch it.

There is also no test where the mount goes away behind the app's back. The status column is read once when the list first opens. Whether leaving the list and coming back reads the status again after the daemon unmounts rfs0 is not covered. Whether tapping the server then asks for a login again, instead of opening an empty folder, is not covered either.

I want one way to read a slot's link that every test can share. Calling Files.readSymbolicLink directly throws when rfsN is not a link. That is awkward when the point is to assert that no link exists, as in a failed login. So I am adding a small link(int slot) helper next to savedServers. It returns the link target of /storage/rfsN, or null when that path is not a symbolic link. Slot checks then become assertEquals(mShares.toPath().resolve("nas1/docs"), link(0)), and "nothing mounted" becomes assertNull(link(0)). The two readSymbolicLink asserts in mountReplies can use it with no loss. When rfs0 is not a link, the old assert fails on an exception and the new one fails on a null mismatch, so the check stays just as strict.

In the same spirit, the tests cast to EditText and call getText().toString() three times to read dialog fields. A field(int id) helper beside dialogTitle reads the shown dialog's field as a string. The host, user name and shared-folder asserts keep their expected values and the same view ids. Only the way they read the value changes.

The add-storage test gets two sharper checks. After the first login, link(0) must resolve to the shares folder's nas1/docs. After the second add, link(1) must resolve to nas2/pub. That follows from the rule mountReplies already states, that mounts take free slots in order. Here rfs0 is held by nas1 and nothing else is saved, so nas2 gets rfs1.

The first new test adds three servers through the dialog starting from an empty list: nas1/docs with secret, then nas2/pub and nas2/"my share" with empty passwords. The test creates the "my share" folder itself, as mountReplies does. Only nas1/docs has a password file in setup, and mountReplies already mounts nas2 shares with an empty password. The expected keys are "[nas1( docs ), nas2( my share ), nas2( pub )]", because the TreeMap sorts "my share" before "pub". The links must run rfs0, rfs1, rfs2 in that order. Add storage must then show R.string.reach_size_title. Dismissing that dialog must leave the saved keys as they were.

The second new test taps saved nas1/docs and logs in with "wrong". The dialog must still be up with title R.string.title and "docs" in the shared folder field. rfs0 must not be a link, and the saved value must still be exactly "cifs\0nas1\0/storage/rfs0\0\0docs". That last check pins that a failed login does not rewrite the stored entry. Logging in again with secret must close the dialog, link rfs0 to nas1/docs and make /storage/rfs0 the current folder. I am adding this next to the existing saved-server test so the two read together.

The third new test starts from the same state as removeServers: three saved servers, with nas1 mounted at rfs0. It first confirms that Add storage shows the limit dialog. It then removes nas2 alone through the long-tap and delete flow used in removeServers. After that, the keys must read "[nas1( docs ), nas3( x )]" and rfs0 must still link to nas1/docs, so removing one server does not disturb another's mount. Add storage must now show R.string.add_title. Logging in to nas2/pub must save it again, link rfs1, the slot the removed nas2 left, and store a value containing "\0/storage/rfs1\0". I check only that fragment because the type the app writes by default is not pinned anywhere else, and the test is about the slot, not the type. The row must show as mounted, which reads as an empty status.

The fourth new test mounts nas1/docs, opens the list and sees an empty status. It then sends "unmount /storage/rfs0" to the daemon directly, the same command setup uses, and expects link(0) to be null. Leaving the list with up and tapping "Remote files" again must show "Offline". This is the same up-then-tap path the browse test uses to move between the storage screen and the remote list. Tapping the server must then bring up the login dialog, and logging in with secret must list "reports readme.txt". I do not assert anything about the text of the unmount reply, because no test here relies on it.

I am also sharpening removeServers with one more check. nas3, which was saved but never mounted, must still show "Offline" after the other two are removed. That shows the remaining row keeps its status and is not only kept by name. The header comment gains a mention that assertions also read the targets of the rfsN links, since they now do.

None of this changes the daemon setup, the lock, the teardown or any helper that already exists. The saved preference format stays the same, because the tests only read it. Every new test runs under the same lock and teardown, which deletes only links that point into this run's shares. That means the rfs1 and rfs2 links made by the new tests are cleaned up exactly as the existing ones are.

@@ -4,7 +4,8 @@
  * mounts. Setup and teardown hold a file lock for the whole test, clear mounts left by earlier
  * runs and delete links into this run's shares. Servers are saved straight into preferences and
  * mounted through the daemon, or added through the app's login dialog. Assertions read the shown
- * dialog, saved keys, row status and files reached under /storage/rfsN.
+ * dialog, saved keys, row status, the targets of the rfsN links and files reached under
+ * /storage/rfsN.
  */
 package com.motorola.filemanager.start;
 
@@ -151,6 +152,11 @@
         return shadowOf((AlertDialog) dialog()).getTitle();
     }
 
+    /** The text of a field in the shown dialog. */
+    private String field(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     /** Fills the shown login dialog (null leaves a field as it is) and taps Connect. */
     private void login(String host, String share, String password) {
         Dialog d = dialog();
@@ -181,6 +187,13 @@
         return new java.util.TreeMap<String, Object>(mActivity.getPreferences(0).getAll()).keySet().toString();
     }
 
+    /** Where /storage/rfsN links to, or null when nothing is linked there. */
+    private Path link(int slot) throws IOException {
+        Path link = Paths.get("/storage/rfs" + slot);
+        // Only a symbolic link counts as a mount; a missing path or anything else reads as null.
+        return Files.isSymbolicLink(link) ? Files.readSymbolicLink(link) : null;
+    }
+
     @Test
     public void remoteFilesListsTheSavedServersWithTheirMountStatus() {
         saved("nas1", "docs", 0);
@@ -201,8 +214,8 @@
         login("nas1", "docs", "");
         assertEquals(mActivity.getString(R.string.add_title), dialogTitle());
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.smb_server_prompt).getVisibility());
-        assertEquals("nas1", ((EditText) dialog().findViewById(R.id.ip_address_val)).getText().toString());
-        assertEquals("bob", ((EditText) dialog().findViewById(R.id.smb_username)).getText().toString());
+        assertEquals("nas1", field(R.id.ip_address_val));
+        assertEquals("bob", field(R.id.smb_username));
         assertEquals("[]", savedServers());
 
         // With a null host the prefilled host and share stay and only the password becomes secret,
@@ -211,12 +224,15 @@
         assertNull(dialog());
         assertEquals("[nas1( docs )]", savedServers());
         assertTrue(new File("/storage/rfs0/readme.txt").exists());
+        assertEquals(mShares.toPath().resolve("nas1/docs"), link(0));
         assertEquals("", status("nas1( docs )"));
 
         // a password with a space and a comma is one password to the daemon
         Files.write(new File(mShares, "nas2/pub.password").toPath(), "my pass,1".getBytes());
         addStorage("nas2", "pub", "my pass,1");
         assertEquals("[nas1( docs ), nas2( pub )]", savedServers());
+        // rfs0 is taken by nas1, so nas2 gets the next free slot
+        assertEquals(mShares.toPath().resolve("nas2/pub"), link(1));
     }
 
     @Test
@@ -229,6 +245,27 @@
         openRemote();
         menu(R.id.mainmenu_addstorage);
         assertEquals(mActivity.getString(R.string.reach_size_title), dialogTitle());
+    }
+
+    @Test
+    public void threeAddedServersFillTheSlotsAndTheFourthHitsTheLimit() throws IOException {
+        new File(mShares, "nas2/my share").mkdirs();
+        openRemote();
+        // Each add through the login dialog takes the next free slot, rfs0 to rfs2, and saves the
+        // server; with all three taken Add storage shows the limit dialog instead of the login.
+        addStorage("nas1", "docs", "secret");
+        addStorage("nas2", "pub", "");
+        addStorage("nas2", "my share", "");
+        assertNull(dialog());
+        assertEquals("[nas1( docs ), nas2( my share ), nas2( pub )]", savedServers());
+        assertEquals(mShares.toPath().resolve("nas1/docs"), link(0));
+        assertEquals(mShares.toPath().resolve("nas2/pub"), link(1));
+        assertEquals(mShares.toPath().resolve("nas2/my share"), link(2));
+        menu(R.id.mainmenu_addstorage);
+        assertEquals(mActivity.getString(R.string.reach_size_title), dialogTitle());
+        dialog().dismiss();
+        // The limit dialog saves nothing.
+        assertEquals("[nas1( docs ), nas2( my share ), nas2( pub )]", savedServers());
     }
 
     @Test
@@ -281,10 +318,30 @@
         // Tapping an unmounted saved server opens the login dialog with its share filled in;
         // logging in mounts it at its saved slot rfs0 and opens it.
         assertEquals(mActivity.getString(R.string.title), dialogTitle());
-        assertEquals("docs", ((EditText) dialog().findViewById(R.id.shared_folder)).getText().toString());
+        assertEquals("docs", field(R.id.shared_folder));
         login(null, null, "secret");
         assertEquals("/storage/rfs0", mActivity.getCurrDir().getPath());
         assertEquals("reports readme.txt", rows(R.id.map));
+    }
+
+    @Test
+    public void aWrongPasswordForASavedServerKeepsItsLoginUp() throws IOException {
+        saved("nas1", "docs", 0);
+        openRemote();
+        tap("nas1( docs )");
+        // A failed login for a saved server mounts nothing: its login stays up with the share
+        // kept and the saved entry untouched; the right password then opens it at rfs0.
+        login(null, null, "wrong");
+        assertEquals(mActivity.getString(R.string.title), dialogTitle());
+        assertEquals("docs", field(R.id.shared_folder));
+        assertNull(link(0));
+        assertEquals("[nas1( docs )]", savedServers());
+        assertEquals("cifs\0nas1\0/storage/rfs0\0\0docs", mActivity.getPreferences(0).getString("nas1( docs )", ""));
+
+        login(null, null, "secret");
+        assertNull(dialog());
+        assertEquals(mShares.toPath().resolve("nas1/docs"), link(0));
+        assertEquals("/storage/rfs0", mActivity.getCurrDir().getPath());
     }
 
     @Test
@@ -323,9 +380,39 @@
         settle();
         assertEquals("[nas3( x )]", savedServers());
         assertEquals("nas3( x )", rows(R.id.map));
+        // The server left behind keeps its status.
+        assertEquals("Offline", status("nas3( x )"));
         // NOFOLLOW_LINKS checks the rfs0 link itself, so the assert holds only once the link is
         // gone, whatever it pointed to.
         assertFalse(Files.exists(Paths.get("/storage/rfs0"), java.nio.file.LinkOption.NOFOLLOW_LINKS));
+    }
+
+    @Test
+    public void removingAServerFreesItsSlotForTheNextAdd() throws IOException {
+        saved("nas1", "docs", 0);
+        saved("nas2", "pub", 1);
+        saved("nas3", "x", 2);
+        mounted("nas1/docs", 0);
+        openRemote();
+        menu(R.id.mainmenu_addstorage);
+        assertEquals(mActivity.getString(R.string.reach_size_title), dialogTitle());
+        dialog().dismiss();
+        // Removing nas2 alone leaves two saved servers and nas1 still mounted at rfs0.
+        longTap(0, "nas2( pub )");
+        modeItem(R.id.bottombar_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("[nas1( docs ), nas3( x )]", savedServers());
+        assertEquals(mShares.toPath().resolve("nas1/docs"), link(0));
+        // Add storage logs in again, and the new server takes rfs1, the slot nas2 left.
+        menu(R.id.mainmenu_addstorage);
+        assertEquals(mActivity.getString(R.string.add_title), dialogTitle());
+        login("nas2", "pub", "");
+        assertNull(dialog());
+        assertEquals("[nas1( docs ), nas2( pub ), nas3( x )]", savedServers());
+        assertEquals(mShares.toPath().resolve("nas2/pub"), link(1));
+        assertTrue(mActivity.getPreferences(0).getString("nas2( pub )", "").contains("\0/storage/rfs1\0"));
+        assertEquals("", status("nas2( pub )"));
     }
 
     @Test
@@ -338,6 +425,27 @@
         assertEquals("Offline", status("nas1( docs )"));
         menu(R.id.mainmenu_addstorage);
         assertEquals(mActivity.getString(R.string.remote_device_dialog_no_wifi), dialogTitle());
+    }
+
+    @Test
+    public void aShareUnmountedBehindTheAppIsOfflineWhenTheListOpensAgain() throws IOException {
+        saved("nas1", "docs", 0);
+        mounted("nas1/docs", 0);
+        openRemote();
+        assertEquals("", status("nas1( docs )"));
+        // The daemon drops the mount while the list is shown; leaving the list and coming back
+        // reads the status again, and tapping the server asks for its login instead of opening
+        // an empty folder.
+        mDaemon.answer("unmount /storage/rfs0");
+        assertNull(link(0));
+        up();
+        tap("Remote files");
+        assertEquals("Offline", status("nas1( docs )"));
+        tap("nas1( docs )");
+        assertEquals(mActivity.getString(R.string.title), dialogTitle());
+        login(null, null, "secret");
+        assertEquals(mShares.toPath().resolve("nas1/docs"), link(0));
+        assertEquals("reports readme.txt", rows(R.id.map));
     }
 
     /** How MountServiceTask takes the daemon's replies, and a daemon that is not there. */
@@ -367,8 +475,8 @@
         // Mounts take free slots in order: my share at rfs0, then c: at rfs1, whose link points to
         // the c$ folder.
         addStorage("nas2", "c:", "");
-        assertEquals(mShares.toPath().resolve("nas2/my share"), Files.readSymbolicLink(Paths.get("/storage/rfs0")));
-        assertEquals(mShares.toPath().resolve("nas2/c$"), Files.readSymbolicLink(Paths.get("/storage/rfs1")));
+        assertEquals(mShares.toPath().resolve("nas2/my share"), link(0));
+        assertEquals(mShares.toPath().resolve("nas2/c$"), link(1));
         assertEquals("[nas2( c: ), nas2( my share )]", savedServers());
         assertTrue(mActivity.getPreferences(0).getString("nas2( my share )", "").startsWith("NFS\0"));
     }
